The update screen has no notion of a download being in progress. Pressing the update button again while a download runs starts a second request that writes to the same file, and a second popup. When external storage is not mounted, no request is made but the download popup stays open with nothing behind it. Leaving the screen lets a running download carry on unseen. Only one download should run at a time, the button should be unavailable while it does, the popup should always close, and leaving the screen should stop the download.

Today downloadApp is fire-and-forget. Each click builds a fresh MyPopuwindows, shows it with a mask, and starts a thread that computes mTarget from the activity's URL and calls x.http().get. The Cancelable that the call returns is thrown away. The popup is only referenced by the anonymous callback, which dismisses it in onSuccess and onError. Nothing on the fragment remembers that a download is running.

That gap causes three concrete problems. First, nothing stops a second click. If the button can still be pressed, downloadApp runs again. A second popup appears, and a second GET targets the same mTarget path, so two requests write one file. Both send progress through the same handler into whichever mProgressbar was set last.

Second, the storage check sits inside the thread, after the popup is already shown. When Environment.getExternalStorageState() is anything other than MEDIA_MOUNTED, the if body is skipped and the thread simply ends. The popup has no owner that would dismiss it, so it stays up with its mask and a progress bar that never moves. Third, onDestroy only unregisters dlbReceiver. A download still running keeps going, and its callbacks later touch a fragment that is gone.

I want the fragment to own the download's state. That means two new fields: the running request's Cancelable, and the popup that belongs to it. The Cancelable is written from the worker thread and read in onDestroy, so I make it volatile. The popup field is set and cleared only on the main thread.

One helper then ends a download. It dismisses the popup if there is one, clears both fields, and re-enables btn_update. onSuccess, onError and onCancelled all call it in place of their bare pop.dismiss(). xUtils delivers these callbacks on the main thread, so touching the button there is fine. The not-mounted branch becomes an else that posts the same helper through handler. handler is built without a Looper, so it belongs to the thread that creates the fragment, which is the main thread. That way the background thread never touches views itself.

For the double start I disable btn_update at the top of downloadApp. I also return early if a popup is already tracked. The early return covers any path that reaches downloadApp with the button still enabled, and it costs one line.

I considered doing the cleanup in onFinished, since xUtils calls it after every outcome. That would mean keeping the existing pop.dismiss() calls, because the popup should close before installApk hands the file to the installer. Calling the helper directly in each outcome keeps that order: on success the popup closes, any leftover receiver is unregistered, and then installApk runs, as now. onFinished can stay empty. Disabling the button is also better than hiding it, since the layout keeps its shape and the user can see that work is under way.

onDestroy gains two steps before the existing receiver cleanup. It cancels the stored request if there is one, and it dismisses and clears the popup. Cancelling probably makes xUtils report onCancelled rather than onError. That matters, because onError would try to register a DownloadBroadcast through getActivity() just as the fragment goes away. onCancelled then calls the helper again, which finds no popup, sets an already-null request field to null, and merely re-enables a button on a view that is being torn down. That is harmless.

Here is a walk-through of the paths. With storage mounted and one click, the button greys out, the popup shows, and progress flows. A body of 1500000 bytes with 750000 loaded yields 50 as before. On success the popup closes, the button comes back, and installApk runs on mTarget. A second click during that download used to open a second popup and a second request. Now the click does nothing, because the button is disabled.

With storage not mounted, the present code leaves the popup up indefinitely. After the change the worker thread posts the helper, the popup closes, and the button is usable again, all without a request. On a failed download the behaviour is unchanged apart from the button. The popup closes, the connectivity receiver is registered once, and the user can try again.

One window remains. If the fragment is destroyed after the thread starts but before x.http().get returns, there is no Cancelable to cancel yet. The thread's own getActivity() calls are also exposed there. That race exists today and is independent of this feature, so I leave it alone rather than widen the scope. No public name changes. SystemSettingActivity only constructs the fragment and holds it in updateFragment, so nothing outside depends on the new fields.

A test should click the button twice quickly and assert that only one request is made and only one popup is shown. It should assert that the button is disabled while the request runs and enabled after success, error or cancel. It should simulate unmounted storage and check that the popup is dismissed and the button re-enabled. Finally, it should destroy the fragment mid-download and check that the request's cancel was called and no receiver was registered.

@@ -58,6 +58,16 @@
      * installApk and the receiver.
      */
     private String mTarget;
+    /**
+     * Request started by downloadApp, kept so leaving the screen can cancel it; null while no
+     * request is running. Written by the download thread, hence volatile.
+     */
+    private volatile Callback.Cancelable mDownloadTask;
+    /**
+     * Popup of the running download; non-null exactly while a download is in progress, which is
+     * also when btn_update is disabled. Only touched on the main thread.
+     */
+    private MyPopuwindows mDownloadPop;
 
     @androidx.annotation.Nullable
     @Override
@@ -92,7 +102,13 @@
     }
 
     private void downloadApp() {
+        if (mDownloadPop != null) {
+            // A download is already running; a second one would write to the same file.
+            return;
+        }
+        btn_update.setEnabled(false);
         final MyPopuwindows pop = new MyPopuwindows(getActivity(), R.layout.download_file_layout, 1000, 300);
+        mDownloadPop = pop;
         // mProgressbar is taken from the view passed to this callback, and handler writes progress
         // into it when messages arrive.
         pop.setMyCallBack(new MyPopuwindows.MyCallBack() {
@@ -119,10 +135,10 @@
                 params.setSaveFilePath(mTarget);
                 // No request is made unless external storage is mounted.
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    x.http().get(params, new Callback.ProgressCallback<File>() {
+                    mDownloadTask = x.http().get(params, new Callback.ProgressCallback<File>() {
                         @Override
                         public void onSuccess(File result) {
-                            pop.dismiss();
+                            endDownload();
                             // Drop a receiver left from an earlier failed attempt before
                             // installing.
                             if (dlbReceiver != null) {
@@ -134,7 +150,7 @@
 
                         @Override
                         public void onError(Throwable ex, boolean isOnCallback) {
-                            pop.dismiss();
+                            endDownload();
                             // Registered only once, however many attempts fail; it gets handler
                             // and mTarget so it can work with the same path and progress channel.
                             if (dlbReceiver == null) {
@@ -147,7 +163,7 @@
 
                         @Override
                         public void onCancelled(CancelledException cex) {
-
+                            endDownload();
                         }
 
 
@@ -181,6 +197,14 @@
                             handler.sendMessage(msg);
                         }
                     });
+                } else {
+                    // Nothing is downloaded without mounted storage, so the popup must not stay up.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            endDownload();
+                        }
+                    });
                 }
             }
         }).start();
@@ -210,6 +234,21 @@
 
     };
 
+    /**
+     * Ends the current download: closes its popup and lets the button start a new one. Must run
+     * on the main thread; calling it when no download is running only re-enables the button.
+     */
+    private void endDownload() {
+        if (mDownloadPop != null) {
+            mDownloadPop.dismiss();
+            mDownloadPop = null;
+        }
+        mDownloadTask = null;
+        if (btn_update != null) {
+            btn_update.setEnabled(true);
+        }
+    }
+
     public void installApk() {
         // Uses the activity as context when attached, otherwise getContext().
         ApkInstaller.install(getActivity() != null ? getActivity() : getContext(), mTarget);
@@ -224,6 +263,16 @@
 
     @Override
     public void onDestroy() {
+        // Leaving the screen stops a running download instead of letting it finish unseen.
+        Callback.Cancelable task = mDownloadTask;
+        if (task != null) {
+            task.cancel();
+            mDownloadTask = null;
+        }
+        if (mDownloadPop != null) {
+            mDownloadPop.dismiss();
+            mDownloadPop = null;
+        }
         // Still set only if the last download failed and no later one succeeded, so it must be
         // unregistered here.
         if (dlbReceiver != null) {
